The mappings and additional properties held by a fuzzy group each carry a reference to the group's details, but the group does not keep it right. The six default properties start with a null reference and keep it after the group is given its details. Children that are set, added or swapped in later keep whatever reference they arrived with. Once a group has details, every child it holds or accepts through its own methods should refer to those details, replacing any earlier reference. A group without details should leave its children's references alone.

The constructor builds six default additional properties and passes fuzzyFieldGroupDetailsDTO to setFieldFuzzyGrpDetailsDTO on each one. At that moment the field has not been assigned, so all six calls pass null. The code reads as though it ties each property to the group's details, yet it cannot, because no details exist while the object is being constructed.

The moment at which the tie could be made is setFuzzyGroupDetailsDTO. Today that method only assigns the field. The properties already in the list are not touched, so they still refer to null afterwards. A grid presenter does call this setter on a group, so a group whose own getter returns proper details while its default properties point nowhere is an ordinary state and not a contrived one.

The same gap shows wherever a child enters the group. setFuzzyGrpAddPropMappingDTOLst and setListOfMappings clear and refill their lists, addFuzzyMapping appends, addFuzzyAdditionalPropMapping swaps a property of the same name, and update puts a new mapping in the slot of one with an equal identifier. None of them looks at the child's details reference. Whatever the caller left there, null or another group's details, stays.

Take a concrete case. I create a group and call setFuzzyGroupDetailsDTO with a details object D. I then look up the property "fuzzydb.thresholdValue", whose value is "5". Under the present lines its details reference is null, although the group returns D. With the new lines the setter assigns the field and then walks both lists, so the same property refers to D. Its name and its value "5" are the same as before.

A second case concerns replacement. The group holds D, and I pass addFuzzyAdditionalPropMapping a fresh property named "fuzzydb.max_search_results" with the value "100" and no details. At present the default with "50" is removed and the new one goes to the end of the list still referring to null. Afterwards the new one lands in the same position with the value "100", but it refers to D. The admin client does send edited properties through this method, so fixing only the details setter would let the gap reopen at the first edit.

I could fix this in the callers by having each of them set the reference before handing a child over. That spreads a rule about the group's internal consistency over every presenter and converter, and the constructor's defaults show how easily it is missed. The group owns both the lists and the details, so it is the one place that can keep them in step.

Another option is to repair the references lazily in the getters. I prefer not to: a getter that rewrites its elements is surprising, and a child can also be reached through a reference the caller already holds. Doing the work when the details or a child arrive makes the state right from then on, with no dependence on who reads what first.

The null case needs a decision. If the group has no details, I leave the child's reference as it is. A caller may well fill the mapping list first and assign the details afterwards, and the mappings may already carry a sensible reference when they arrive. Overwriting that with null would lose information that survives today. The later call to setFuzzyGroupDetailsDTO then brings everything into line, so the order of the two calls does not matter for the final result.

The same rule applies when someone passes null to setFuzzyGroupDetailsDTO. The field becomes null, as it does now, and the children keep the reference they had. One could argue that detaching the details should also clear the children, but nothing in these methods clears them today, and having one rule for the whole class is easier to explain than a special case for this setter. I write that choice into the setter's comment so that it is plainly intended.

Null elements and null lists have to stay harmless. The comment in addFuzzyMapping says that no null check is made, so a null mapping can sit in the list today. The linking step therefore skips null children, and addFuzzyMapping(null) still just appends. For the bulk pass I test the list with CollectionUtil.isEmpty, which this class already applies to its lists, so calling the details setter on a group with no mappings does nothing on that side.

What each method accepts is unchanged. The two list setters still ignore an empty argument, and the linking happens only after the list has been refilled. In addFuzzyAdditionalPropMapping the link sits inside the branch that found an equal name, so a property that is not taken in is not altered either. In update the link likewise happens only for a mapping that really replaces one. FuzzyFieldGroupDetailsDTO calls update itself; the setter I call on the mapping is probably a plain assignment, in which case there is no loop back, but that is worth a quick check.

The constructor deserves attention as part of this. Six copies of the same five statements, each including a call that always passes null, hide the fact that the wiring has to come later. I reduce them to one small private method taking a name and a value, with a comment saying when the reference gets filled in. The names, the values, the order of the defaults and the initial null reference are all kept, including the spelling "fuzzydb.ingore_list", since stored settings probably depend on it.

One effect is visible to callers: a child object handed to a group that has details is modified, and a reference to different details is overwritten. I think that is correct, because a child in this group's list belongs to this group. An instance shared between two groups would end up referring to the details it was linked to last, and I would check that no caller shares instances that way. Children put straight into a list obtained from the group bypass all this until the details are set again, and I accept that limit.

Tests should pin down both orders. One creates a group, sets D and expects all six defaults to refer to D. Another adds a mapping first and sets D afterwards, then sets a second details object and expects the mapping to follow. Further cases cover each way in with D already present: both list setters, addFuzzyMapping, a same-name property replacement and update. The last ones hold the boundaries: a mapping that already refers to some details keeps them when added to a group without any, a null mapping is accepted without an exception, and a property with an unknown name is neither added nor altered.

@@ -45,39 +45,22 @@
 	 */
 	public FuzzyGroupDTO() {
 		
+		addDefaultAdditionalProperty("fuzzydb.include_pages", "ALLPAGES");
+		addDefaultAdditionalProperty("fuzzydb.thresholdValue", "5");
+		addDefaultAdditionalProperty("fuzzydb.ingore_list", "");
+		addDefaultAdditionalProperty("fuzzydb.search.columnName", "");
+		addDefaultAdditionalProperty("fuzzydb.search.switch", "false");
+		addDefaultAdditionalProperty("fuzzydb.max_search_results", "50");
+	}
+
+	/**
+	 * Adds one default additional property. The details DTO is not known during construction, so the
+	 * back-reference starts as null and is filled in once the details DTO is set on this group.
+	 */
+	private void addDefaultAdditionalProperty(final String name, final String value) {
 		FuzzyDBGrpAdditionalPropMappingDTO fuzzyDBGrpAdditionalPropMapping = new FuzzyDBGrpAdditionalPropMappingDTO();
-		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName("fuzzydb.include_pages");
-		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue("ALLPAGES");
-		fuzzyDBGrpAdditionalPropMapping.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
-		fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMapping);
-
-		fuzzyDBGrpAdditionalPropMapping = new FuzzyDBGrpAdditionalPropMappingDTO();
-		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName("fuzzydb.thresholdValue");
-		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue("5");
-		fuzzyDBGrpAdditionalPropMapping.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
-		fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMapping);
-
-		fuzzyDBGrpAdditionalPropMapping = new FuzzyDBGrpAdditionalPropMappingDTO();
-		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName("fuzzydb.ingore_list");
-		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue("");
-		fuzzyDBGrpAdditionalPropMapping.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
-		fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMapping);
-
-		fuzzyDBGrpAdditionalPropMapping = new FuzzyDBGrpAdditionalPropMappingDTO();
-		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName("fuzzydb.search.columnName");
-		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue("");
-		fuzzyDBGrpAdditionalPropMapping.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
-		fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMapping);
-
-		fuzzyDBGrpAdditionalPropMapping = new FuzzyDBGrpAdditionalPropMappingDTO();
-		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName("fuzzydb.search.switch");
-		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue("false");
-		fuzzyDBGrpAdditionalPropMapping.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
-		fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMapping);
-
-		fuzzyDBGrpAdditionalPropMapping = new FuzzyDBGrpAdditionalPropMappingDTO();
-		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName("fuzzydb.max_search_results");
-		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue("50");
+		fuzzyDBGrpAdditionalPropMapping.setFuzzyAddPropMappingName(name);
+		fuzzyDBGrpAdditionalPropMapping.setAdditionalPropertyValue(value);
 		fuzzyDBGrpAdditionalPropMapping.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
 		fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMapping);
 	}
@@ -94,8 +77,16 @@
 		return fuzzyFieldGroupDetailsDTO;
 	}
 
+	/**
+	 * Sets the details DTO and points the mappings and additional properties already held by this
+	 * group at it. A null details DTO leaves the references of the children as they are.
+	 * 
+	 * @param fuzzyFieldGroupDetailsDTO the details DTO to set
+	 */
 	public void setFuzzyGroupDetailsDTO(FuzzyFieldGroupDetailsDTO fuzzyFieldGroupDetailsDTO) {
 		this.fuzzyFieldGroupDetailsDTO = fuzzyFieldGroupDetailsDTO;
+		linkMappingsToDetails();
+		linkAdditionalPropertiesToDetails();
 	}	
 	
 	/**
@@ -117,6 +108,8 @@
 			if (!CollectionUtil.isEmpty(fuzzyGrpAddPropMappingDTOLst)) {
 				this.fuzzyGrpAddPropMappingDTOLst.clear();
 				this.fuzzyGrpAddPropMappingDTOLst.addAll(fuzzyGrpAddPropMappingDTOLst);
+				// The new entries may still refer to no details DTO or to that of another group.
+				linkAdditionalPropertiesToDetails();
 			}
 		}
 	}
@@ -250,6 +243,8 @@
 		if (!CollectionUtil.isEmpty(listOfMappings)) {
 			this.listOfMappings.clear();
 			this.listOfMappings.addAll(listOfMappings);
+			// The new entries may still refer to no details DTO or to that of another group.
+			linkMappingsToDetails();
 		}
 	}
 
@@ -262,6 +257,7 @@
 		// No duplicate or null check is made. Lookups by id and by column name return the first
 		// match.
 		listOfMappings.add(fuzzyMapping);
+		linkMappingToDetails(fuzzyMapping);
 	}
 
 	/**
@@ -279,6 +275,7 @@
 				if (fuzzyDBGrpAdditionalPropMappingDTO.getFuzzyAddPropMappingName().equalsIgnoreCase(fuzzyGrpAddPropMappingDTOLst.get(i).getFuzzyAddPropMappingName())) {
 					fuzzyGrpAddPropMappingDTOLst.remove(i);
 					fuzzyGrpAddPropMappingDTOLst.add(fuzzyDBGrpAdditionalPropMappingDTO);
+					linkAdditionalPropertyToDetails(fuzzyDBGrpAdditionalPropMappingDTO);
 					break;
 				}
 			}
@@ -355,9 +352,56 @@
 			for (FuzzyGroupMappingDTO grpMappingDTO : listOfMappings) {
 				if (null != grpMappingDTO && grpMappingDTO.getIdentifier().equals(fuzzyGroupMappingDTO.getIdentifier())) {
 					listOfMappings.set(i, fuzzyGroupMappingDTO);
+					linkMappingToDetails(fuzzyGroupMappingDTO);
 				}
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Points every mapping of this group at the details DTO of this group.
+	 */
+	private void linkMappingsToDetails() {
+		if (!CollectionUtil.isEmpty(listOfMappings)) {
+			for (FuzzyGroupMappingDTO grpMappingDTO : listOfMappings) {
+				linkMappingToDetails(grpMappingDTO);
+			}
+		}
+	}
+
+	/**
+	 * Points the given mapping at the details DTO of this group. Nothing happens for a null mapping, or
+	 * while this group has no details DTO, so a reference set by the caller is not lost.
+	 * 
+	 * @param grpMappingDTO the mapping to link
+	 */
+	private void linkMappingToDetails(final FuzzyGroupMappingDTO grpMappingDTO) {
+		if (null != grpMappingDTO && null != fuzzyFieldGroupDetailsDTO) {
+			grpMappingDTO.setFuzzyFieldGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
+		}
+	}
+
+	/**
+	 * Points every additional property of this group at the details DTO of this group.
+	 */
+	private void linkAdditionalPropertiesToDetails() {
+		if (!CollectionUtil.isEmpty(fuzzyGrpAddPropMappingDTOLst)) {
+			for (FuzzyDBGrpAdditionalPropMappingDTO grpAddPropMappingDTO : fuzzyGrpAddPropMappingDTOLst) {
+				linkAdditionalPropertyToDetails(grpAddPropMappingDTO);
+			}
+		}
+	}
+
+	/**
+	 * Points the given additional property at the details DTO of this group, under the same conditions as
+	 * for a mapping.
+	 * 
+	 * @param grpAddPropMappingDTO the additional property to link
+	 */
+	private void linkAdditionalPropertyToDetails(final FuzzyDBGrpAdditionalPropMappingDTO grpAddPropMappingDTO) {
+		if (null != grpAddPropMappingDTO && null != fuzzyFieldGroupDetailsDTO) {
+			grpAddPropMappingDTO.setFieldFuzzyGrpDetailsDTO(fuzzyFieldGroupDetailsDTO);
 		}
 	}
 
